On the pharmacy-and-drugs step, a doctor prescribing Chinese medicine sees the price of one dose and the total weight, but never what the whole course costs. They have to multiply the price by the number of doses themselves before telling the patient.

Please show the total price of all doses, with the number of doses, next to the total weight. Leave it out when there is no usable positive amount. Western prescriptions need no such total.

No price belongs on screen before a pharmacy is selected. Today the per-dose price comes back even then, so that needs to stop too.

The statistics function writes two views. It puts the price of one dose into tvEveryDosageAmount, and it puts the drug count into tvStatistics, followed by a total weight when the pharmacy's wcType is 1. The weight is already multiplied by extractingDetails.totalDosage, but the price is not. A doctor therefore gets the weight of the whole course beside the price of a single dose, and has to do the remaining multiplication by hand.

Everything the total needs is already at hand in that function: pricing.singleDoseAmount is printed there, and totalDosage is read there for the weight. I can derive the total price locally, in the same way as the total weight, without asking the view model for anything new. If Pricing later carries a total of its own, that value should probably replace this multiplication, because a server total could include fees that a plain product does not.

I want the total in tvStatistics, directly after the weight, and not inside the per-dose text. Both figures describe the full course and both depend on the same number of doses, so they read well together. I also print that number in front of the total, because the line does not currently say how many doses the weight refers to. The orange span used for the weight suits the price as well, so I move it into a small extension on SpannableStringBuilder and avoid writing the colour twice.

Take a Chinese pharmacy with 10 drugs, a single-dose weight of 12.5, a single-dose amount of 18.5 and 7 doses. The present lines give "每剂18.5元" and "共10味药 总重 87.5 克". With the change the first text is the same, and the second becomes "共10味药 总重 87.5 克 7剂合计 129.50 元". The drug count and the weight keep their wording and their position, and the new part is only appended.

The type of singleDoseAmount matters, because the present code only interpolates it into a string and so accepts any type. I turn it into text and parse that with toBigDecimalOrNull, which works whether the field is a string or a number. It also means the product is computed from the same digits the doctor sees in the per-dose price. Text that does not parse yields null, and the line then simply has no total, where a strict conversion would throw while the screen is being drawn.

Rounding happens once, after the multiplication, to two decimals with HALF_UP. Rounding the single dose first would multiply the rounding error by the number of doses. For an amount of 12.345 and 7 doses the exact product is 86.415, which is shown as 86.42. Rounding first would give 12.35 per dose and 86.45 in total, which is three fen too much. I leave the per-dose text unrounded, since nothing asks for it to look different.

A total that is zero or negative is left out. With no drugs entered yet, an orange "0.00" would add noise without telling the doctor anything, and a dose count of zero leads to the same product. The weight segment keeps its present behaviour in that situation, including a weight of zero, because only the price is in question here.

The second gap concerns the state without a pharmacy. For a pharmacy with id 0, or with isVisible equal to false, setupPharmacy empties tvEveryDosageAmount and hides it. It then ends by calling statistics, which fills the same view again and sets isVisible to true. With a single-dose amount of 0, the doctor sees "每剂0元" under a prompt to choose a pharmacy. A new total would run into the same contradiction, so both prices have to obey the same condition.

The right owner for that condition is statistics, because it runs last in setupPharmacy and is also called on its own for pricing updates. Hiding the price again after the call in setupPharmacy would only help until the next pricing emission. So statistics now decides both the text and the visibility, and the two lines in setupPharmacy that were immediately overwritten can go. This relies on viewModel.pharmacy already holding the emitted pharmacy when setupPharmacy runs. That is probably so, since statistics already reads wcType from there, but it is worth checking.

The test for a selected pharmacy is written out in editDrugs, setupPharmacy and saveToCommon, and statistics would be the fourth copy. I put it into isPharmacySelected and use it in all four places, so that the price display cannot drift away from what the rest of the screen treats as unselected. The helper requires id to differ from 0 and isVisible to differ from false, which is the exact negation of the present condition. In editDrugs the separate null check stays in front of it, and the toast text is the same there and in saveToCommon.

The signature of statistics has to stay as it is. The pricing collector's closure calls it with just the pricing, and the pharmacy collector's closure calls setupPharmacy with just the pharmacy. Passing the pharmacy into statistics as an extra argument would make the dependency more explicit, but it would disturb those callers for little benefit. One thing to verify is that a change of totalDosage leads to a new pricing emission. The weight already depends on this, so the total is exactly as fresh as the weight beside it.

A test should pin down the example with 18.5 and 7 doses, the rounding of 86.415 to 86.42, and the missing total for an unparsable or zero amount. It should also check that a pharmacy with wcType 2 shows its per-dose price but no course total. For the unselected state, the useful case calls setupPharmacy with id 0, then calls statistics again, and expects tvEveryDosageAmount to be empty and hidden both times. The statistics line also gets longer, so I would look at it on a narrow screen to see whether it wraps acceptably.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.text.buildSpannedString
@@ -40,6 +41,7 @@
 import com.telmebex.newdoctor.util.viewBinding
 import com.telmebex.newdoctor.widget.recyclerview.ViewBindingHolder
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import com.telmebex.newdoctor.http.saas.onSuccess
@@ -126,27 +128,63 @@
     }
 
     /**
-     * Renders the per-dose price and the drug count, and for wcType 1 adds an orange total weight.
+     * Renders the per-dose price and the drug count, and for wcType 1 adds an orange total weight
+     * and the orange total price of all doses. Both prices are left out while no pharmacy is
+     * selected.
      * Example: a single-dose weight of 12.5 and 7 doses gives 87.5 grams. BigDecimal keeps the
      * product free of binary floating-point rounding, and toPlainString prevents exponent
      * notation.
      */
     internal fun statistics(pricing: Pricing) {
-        viewBinding.tvEveryDosageAmount.text = "每剂${pricing.singleDoseAmount}元"
-        viewBinding.tvEveryDosageAmount.isVisible = true
+        val pharmacy = viewModel.pharmacy
+        val pharmacySelected = isPharmacySelected(pharmacy)
+        viewBinding.tvEveryDosageAmount.text =
+            if (pharmacySelected) "每剂${pricing.singleDoseAmount}元" else ""
+        viewBinding.tvEveryDosageAmount.isVisible = pharmacySelected
         viewBinding.tvStatistics.text = buildSpannedString {
             append("共${pricing.doseCount}味药")
-            if (viewModel.pharmacy.wcType == 1) {
+            if (pharmacy.wcType == 1) {
                 // total weight = weight of a single dose * number of doses
                 val totalDosage = viewModel.extractingDetails.totalDosage.toBigDecimal()
                 val totalWeight = BigDecimal(pricing.singleDoseWeight) * totalDosage
                 append(" 总重 ")
-                inSpans(ForegroundColorSpan(Color.parseColor("#FE8A00"))) {
-                    append(totalWeight.toPlainString())
+                appendHighlighted(totalWeight.toPlainString())
+                append(" 克")
+                val totalAmount =
+                    if (pharmacySelected) formatTotalAmount(pricing, totalDosage) else null
+                if (totalAmount != null) {
+                    append(" ${totalDosage.toPlainString()}剂合计 ")
+                    appendHighlighted(totalAmount)
+                    append(" 元")
                 }
-                append(" 克")
             }
         }
+    }
+
+    /**
+     * Total price = price of a single dose * number of doses, rounded to two decimals only after
+     * the multiplication. Example: 18.5 and 7 doses gives "129.50". Returns null when the price
+     * is not a number or the total is not positive, so that no meaningless total is shown.
+     */
+    private fun formatTotalAmount(pricing: Pricing, totalDosage: BigDecimal): String? {
+        val singleDoseAmount = pricing.singleDoseAmount.toString().toBigDecimalOrNull()
+            ?: return null
+        val totalAmount = singleDoseAmount * totalDosage
+        if (totalAmount.signum() <= 0) return null
+        return totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private fun SpannableStringBuilder.appendHighlighted(text: String) {
+        inSpans(ForegroundColorSpan(Color.parseColor("#FE8A00"))) {
+            append(text)
+        }
+    }
+
+    /**
+     * A pharmacy with id 0 or one flagged not visible counts as unselected.
+     */
+    private fun isPharmacySelected(pharmacy: Pharmacy): Boolean {
+        return pharmacy.id != 0 && pharmacy.isVisible != false
     }
 
     internal val tabooAdapter: BaseQuickAdapter<String, ViewBindingHolder<AdapterTabooItemBinding>>
@@ -166,7 +204,7 @@
      * separately.
      */
     internal fun editDrugs(isImportMode: Boolean, pharmacy: Pharmacy?) {
-        if (pharmacy == null || pharmacy.id == 0 || pharmacy.isVisible == false) {
+        if (pharmacy == null || !isPharmacySelected(pharmacy)) {
             toast("请选择剂型和药房")
             return
         }
@@ -240,11 +278,9 @@
     internal fun setupPharmacy(pharmacy: Pharmacy) {
         // Reads the delegated binding once into a local for the rest of the method.
         val viewBinding = viewBinding
-        if (pharmacy.id == 0 || pharmacy.isVisible == false) {
+        if (!isPharmacySelected(pharmacy)) {
             viewBinding.ivPharmacyIcon.setImageResource(0)
             viewBinding.tvPharmacy.text = "请选择剂型和药房"
-            viewBinding.tvEveryDosageAmount.text = ""
-            viewBinding.tvEveryDosageAmount.isVisible = false
         } else {
             viewBinding.ivPharmacyIcon.load(
                 pharmacy.dosage.icon,
@@ -252,8 +288,8 @@
             )
             viewBinding.tvPharmacy.text = "${pharmacy.dosage.title}-${pharmacy.pharmacyName}"
         }
-        // Re-renders totals with the current pricing, because the weight segment depends on the
-        // new pharmacy's wcType.
+        // Re-renders totals with the current pricing, because the weight and total price depend on
+        // the new pharmacy's wcType, and prices are hidden while no pharmacy is selected.
         statistics(viewModel.pricing)
     }
 
@@ -277,7 +313,7 @@
             return
         }
         val pharmacy = viewModel.pharmacy
-        if (pharmacy.id == 0 || pharmacy.isVisible == false) {
+        if (!isPharmacySelected(pharmacy)) {
             toast("请选择剂型和药房")
             return
         }
